When the device date is wrong, a login can fail after authentication has already succeeded, either in the identity-server login or while the menu and pages load. Today those failures always show the generic login error with type LoginIDS. Only a failure during authentication itself is checked against the device date. The user therefore gets no hint that the clock is the cause, and retries without success. Failures after authentication should report the existing date message and the DateForced type when the device date is invalid. With a valid date they should stay exactly as they are.

The login flow already knows how to recognise a wrong device clock. In the `else` branch of the authentication error handling, it starts from an `ErrorData` with `R.string.preLogin_error` and `LoginErrorType.Unknown`. It then reads the access token from `PublicAuthStateManager` and calls `isSystemDateInvalid` on it. If that call returns true, the error is swapped for one with `R.string.general_dateError` and `LoginErrorType.DateForced`.

The stages that run after authentication have no such check. The identity-server login posts an error in two cases: when the use case succeeds with a null `result`, and when it returns `UseCaseResult.Error`. The navigation stage posts one for each of its two failing use cases. All four build the same object by hand, with `R.string.preLogin_error` twice and `LoginErrorType.LoginIDS`, and none of them looks at the date.

That is the wrong way round for a clock problem. Once authentication succeeds, an access token should normally exist, so the comparison has something real to work with. A device whose date is off probably also has its later requests rejected, because token lifetimes depend on time. The failure most likely to be caused by the clock is thus the one that never mentions it, and the user only sees a generic message that suggests trying again.

Take a login where authentication succeeds, the device date is invalid, and the login use case returns `UseCaseResult.Error`. Under the present lines the observer receives the `preLogin_error` text with type `LoginIDS`. Under the new lines it receives the `general_dateError` text with type `DateForced`. If the date is valid in the same scenario, both versions give `preLogin_error` with `LoginIDS`, so an ordinary server failure looks the same as before.

I could paste the token lookup and the date check into each of the four places, but that would leave five copies of one decision, and a copy that lacks the check is exactly the present problem. Instead I move the decision into one private function, `buildLoginError`, which takes the type to use when the date is fine. The authentication branch passes `Unknown` and the four later failures pass `LoginIDS`. The function only builds the `ErrorData`, and each stage still posts its own result, so where each error is posted stays easy to follow.

Another option would be to check the date once, before the post-login stages start, and stop there. I don't want that, because it would turn a login that currently succeeds into a failure whenever the check says the date is invalid. The check is there to explain a failure that has already happened, and it should keep that role. Running it only when an error is being built means the successful path is untouched.

The authentication branch must give the same results as today. For an error code without its own branch, say `500`, a valid date still yields `preLogin_error` with `Unknown`, and an invalid date still yields `general_dateError` with `DateForced`. The message and the accessibility message remain identical to each other, because the function resolves the string once and passes it for both. If `viewContext` is null, both are null, as they are now, and the type still carries the meaning.

A missing token needs no special handling. The lookup stays null-safe, and the possibly null token goes to `isSystemDateInvalid` just as it does now, so its answer for null simply applies to the later stages as well. The navigation work probably runs off the main thread, so reading the shared auth state there deserves a quick check. The posting itself already uses `postValue`, which is safe from any thread.

The visible difference for observers is that a failure after authentication can now arrive as `DateForced` instead of `LoginIDS`. The pre-login screen already has a branch for `DateForced` that takes the error's message, so it needs no new type or text. Any screen that does cleanup specifically on `LoginIDS` should still be checked, since it would no longer do so when the date is wrong. The overview comment at the top says that any failure ends the chain with a `LoginIDS` error, and two inline comments describe the failures the same way, so I correct them too.

Tests should pin down each of the four post-authentication failures with the date check returning true and then false, asserting both the type and the message. The null `result` case deserves its own test, because it comes through the success branch and is easy to miss. One more pair should cover an unhandled authentication code and confirm that it still produces `Unknown` or `DateForced`. A successful login with an invalid date should still move on to the navigation stage without posting an error.

@@ -5,8 +5,9 @@
  * subclass's authenticateUser. The listener from getAuthenticatedUserListener either maps a
  * failure to a LoginErrorType in handleAuthenticationError, or on success runs doPostLoginWithIds,
  * then readJson, then checkStartWizardOrchestrator. Each step starts the next only after its own
- * use case succeeds, and any failure ends the chain with a LoginIDS error. lastLogin and the data
- * store's PIN and session flags carry state between these steps.
+ * use case succeeds, and any failure ends the chain with a LoginIDS error, or with a DateForced
+ * error when the device date is invalid. lastLogin and the data store's PIN and session flags
+ * carry state between these steps.
  */
 package com.obledor.digital.ebankitbaseui.features.preLogin.login
 
@@ -318,33 +319,27 @@
 
                 else -> {
 
-                    // Default for any code not handled above. It is replaced below when the device
-                    // date is found invalid.
-                    var errorData = ErrorData(
-                        viewContext?.getString(R.string.preLogin_error),
-                        viewContext?.getString(R.string.preLogin_error),
-                        LoginErrorType.Unknown
+                    // Default for any code not handled above.
+                    _loginOutput.postValue(
+                        ViewModelOutputUIModel.Error(buildLoginError(LoginErrorType.Unknown))
                     )
-
-                    // The access token comes from the shared auth state; it may be null when no
-                    // state or token exists.
-                    val accessToken =
-                        PublicAuthStateManager.getInstance()?.current?.accessToken
-                    // isSystemDateInvalid checks the token against the data store, and a true
-                    // result turns the generic error into DateForced.
-                    if (accessToken.isSystemDateInvalid(coreModuleDataStore)) {
-                        errorData = ErrorData(
-                            viewContext?.getString(R.string.general_dateError),
-                            viewContext?.getString(R.string.general_dateError),
-                            LoginErrorType.DateForced
-                        )
-                    }
-
-                    // ERROR INFORMATION
-                    _loginOutput.postValue(ViewModelOutputUIModel.Error(errorData))
                 }
             }
         }
+    }
+
+    /**
+     * Builds the generic error with the given type, or the DateForced error when
+     * isSystemDateInvalid rejects the device date. The access token comes from the shared auth
+     * state and may be null.
+     */
+    private fun buildLoginError(errorType: LoginErrorType): ErrorData {
+        val accessToken = PublicAuthStateManager.getInstance()?.current?.accessToken
+        val isDateInvalid = accessToken.isSystemDateInvalid(coreModuleDataStore)
+        val message = viewContext?.getString(
+            if (isDateInvalid) R.string.general_dateError else R.string.preLogin_error
+        )
+        return ErrorData(message, message, if (isDateInvalid) LoginErrorType.DateForced else errorType)
     }
 
     /**
@@ -375,17 +370,13 @@
                 is UseCaseResult.Success -> {
 
                     // A success with a null result is treated as a failure, with the same LoginIDS
-                    // error as a use case error.
+                    // or DateForced error as a use case error.
                     if ((output.data as LoginOutput).result != null) {
                         readJson()
                     } else {
                         _loginOutput.postValue(
                             ViewModelOutputUIModel.Error(
-                                ErrorData(
-                                    viewContext?.getString(R.string.preLogin_error),
-                                    viewContext?.getString(R.string.preLogin_error),
-                                    LoginErrorType.LoginIDS
-                                )
+                                buildLoginError(LoginErrorType.LoginIDS)
                             )
                         )
                     }
@@ -394,11 +385,7 @@
                 is UseCaseResult.Error -> {
                     _loginOutput.postValue(
                         ViewModelOutputUIModel.Error(
-                            ErrorData(
-                                viewContext?.getString(R.string.preLogin_error),
-                                viewContext?.getString(R.string.preLogin_error),
-                                LoginErrorType.LoginIDS
-                            )
+                            buildLoginError(LoginErrorType.LoginIDS)
                         )
                     )
                 }
@@ -461,15 +448,11 @@
                             }
 
                             is UseCaseResult.Error -> {
-                                // Either failing use case produces the same LoginIDS error as the
-                                // login stage.
+                                // Either failing use case produces the same LoginIDS or DateForced
+                                // error as the login stage.
                                 _loginOutput.postValue(
                                     ViewModelOutputUIModel.Error(
-                                        ErrorData(
-                                            viewContext?.getString(R.string.preLogin_error),
-                                            viewContext?.getString(R.string.preLogin_error),
-                                            LoginErrorType.LoginIDS
-                                        )
+                                        buildLoginError(LoginErrorType.LoginIDS)
                                     )
                                 )
                             }
@@ -479,11 +462,7 @@
                     is UseCaseResult.Error -> {
                         _loginOutput.postValue(
                             ViewModelOutputUIModel.Error(
-                                ErrorData(
-                                    viewContext?.getString(R.string.preLogin_error),
-                                    viewContext?.getString(R.string.preLogin_error),
-                                    LoginErrorType.LoginIDS
-                                )
+                                buildLoginError(LoginErrorType.LoginIDS)
                             )
                         )
                     }
